The volume capability wrapper can only describe a volume. There is no way to ask whether a volume meets a requested capability profile, such as a device type, a minimum device speed or particular policy flags. Every caller has to compare the friendly texts itself and pick its own rules for case and for unset fields. We want the wrapper to check a volume against a requested capability profile. It should name each requested capability the volume does not meet and treat unset fields as "any". What the wrapper reports today must not change.

Today the wrapper turns a `TPDVolume` into a set of readable capabilities. It gives the provisioning type and device type as friendly text, the device speed as an int, the remote copy group as text, and the size as text with a " GiB" suffix. It gives the snapshot allocation limit and warning as doubles. The three policy flags come back as "Stale"/"non Stale" or "Yes"/"No". That covers describing a volume. But a capability is usually something a client asks for as well as something it reads. The class offers nothing for the asking side, so every consumer would reimplement the comparison over the same strings.

The wrapper already owns the conversion from raw volume data to these texts, so it is the right place for the comparison. Rules that live elsewhere would have to know that "Fast Class" is the friendly device type, or that the policy shows up as "Stale". I also want the requested profile to use the same vocabulary the wrapper emits. So the requested side is typed as `VolumeCapabilityV1`, the interface this class implements. A client can hand in any implementation of it, including another wrapper.

The main method takes the requested profile and returns the list of capability names it does not meet. A plain boolean check sits on top and is true when that list is empty. I prefer a list to a bare boolean because a provisioning service will want to say why a volume was rejected. The names are fixed strings kept as private constants: "provisioningType", "deviceType", "deviceSpeed", "remoteCopyGroup", "snapAllocLimit", "snapAllocWarning", "policy", "oneHost" and "zeroDetect". They follow the getter names, so they read naturally next to the capability fields. Neither new method looks like a bean getter, since both take an argument. That means they do not become extra properties of the wrapper.

The key design question is what "unset" means in a requested profile. For text capabilities, null or blank means "any". For device speed, snapshot allocation limit and warning, the interface returns primitives, so I can only treat zero or less as "any". A real requirement of zero speed or a zero limit makes no sense, so that is safe. Text matching ignores case and surrounding whitespace on both sides. A requested "fast class" therefore matches the reported "Fast Class". The speed is met by a volume at least as fast as requested, because a faster tier still satisfies a minimum speed. The snapshot allocation limit and warning must equal the requested values, compared with `Double.compare`. A "limit of at least" reading is ambiguous in either direction, and exact equality is the honest default.

The volume size is deliberately left out. `getVolumeSize` returns text produced by `WrapperUtil.getValueInGiB` plus a suffix. Comparing that text would be brittle, and I do not want to parse it back. I note this in the comment beside the size conversion, so the next reader knows why size is absent.

One edge case matters a lot. The existing comments say the policy is assumed present, and a volume without one fails in `getPolicy`, `getOneHost` and `getZeroDetect`. If matching eagerly read every capability, a profile that only asks for a device type would blow up on such a volume. So each comparison first checks whether the requested side sets that capability, and only then calls the volume-side getter. The text helper therefore receives the volume text only once the request is known to be set. A volume without a policy can still be checked against a profile that leaves the three policy fields empty.

A null remote copy group on the volume is possible, because `getRemoteCopyGroup` hands the raw value through. The text helper treats a null actual value as not matching, so a requested group on a volume with none lands in the list instead of throwing. A null requested profile yields an empty list, meaning nothing was asked for.

Take the volume the existing tests use: "Thin Provisioned", "Fast Class", speed 15, group "rcg", limit 80.0, warning 70.0, "Stale", one-host "No", zero-detect "Yes". A profile asking for device type "fast class", speed 10 and one-host "Yes" gives one entry, "oneHost". Case is ignored, 15 is at least 10, and "No" differs from "Yes". A profile asking for "Fully Provisioned" and snapshot limit 80.0 gives "provisioningType" only. Today neither question can be asked at all; callers get the individual getters and nothing else.

If a full wrapper is passed as the requested profile, every field is set. The check then amounts to equality everywhere except speed, which is at-least. That is a reasonable "same as this other volume" test. Passing a wrapper built with the no-arg constructor as the requested side would still fail, because its getters read a null volume. That is existing behaviour of that constructor and not something this feature changes. The order of the returned names is fixed and follows the order of the getters in this class. I state that in the javadoc so tests can assert whole lists.

Nothing existing changes. All current getters keep their bodies and return the same texts and numbers. The constructors are untouched, and the new constants are static so they add no serialized state. The no-arg constructor and its comment stay as they are. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class javadoc gains a short paragraph pointing at the matching method, and the new methods sit right after the constructors. The private helpers go at the end of the class.

Tests should pin down several cases. There is the empty list for a null profile and for a profile with nothing set. Case-insensitive text matching should be covered, along with speed as a minimum, with both an equal and a slower volume. Exact equality for the snapshot limit and warning needs a test, and so does the list order when several capabilities fail. Checking a volume without a policy against a profile that does not request policy flags should be tested too. Finally, a null remote copy group against a requested group should be reported as unmet rather than thrown.

I considered exposing one matcher per capability, or a separate matcher class. Per-capability methods would clutter the wrapper's public surface for little gain. A separate class would have to duplicate the knowledge of which getters are text and which are numeric. Keeping everything here keeps the two sides of the vocabulary together.

@@ -1,4 +1,7 @@
 package com.hp.tpd.provisioning.web.v1.wrappers.capability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.tpd.provisioning.web.v1.model.capability.VolumeCapabilityV1;
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
@@ -10,11 +13,24 @@
 
 /**
  * Wrapper class for wrapping a Volume Capability implemented by clients
+ * <p>
+ * Besides describing a volume, the wrapper can check the volume against a requested capability
+ * profile, see {@link #findUnmetCapabilities(VolumeCapabilityV1)}.
  * 
  */
 @URITemplate("{UID}")
 public class VolumeCapabilityWrapperV1 extends DeviceGetWrapper implements VolumeCapabilityV1 {
 
+    private static final String PROVISIONING_TYPE = "provisioningType";
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String DEVICE_SPEED = "deviceSpeed";
+    private static final String REMOTE_COPY_GROUP = "remoteCopyGroup";
+    private static final String SNAP_ALLOC_LIMIT = "snapAllocLimit";
+    private static final String SNAP_ALLOC_WARNING = "snapAllocWarning";
+    private static final String POLICY = "policy";
+    private static final String ONE_HOST = "oneHost";
+    private static final String ZERO_DETECT = "zeroDetect";
+
     private TPDVolume volume = null;
 
     /**
@@ -31,6 +47,70 @@
     }
 
     /**
+     * Checks this volume against a requested capability profile.
+     * <p>
+     * Only the capabilities set in {@code required} are checked: a {@code null} or blank text, or a
+     * device speed, snapshot allocation limit or warning of zero or less, means "any". Text
+     * capabilities match this volume's friendly text ignoring case and surrounding blanks. The
+     * device speed is met by a volume at least as fast as requested; the snapshot allocation limit
+     * and warning must equal the requested values. The volume size is text and is not checked.
+     * <p>
+     * A capability that is not requested is never read from the volume, so a volume without a
+     * policy can still be checked against a profile that leaves the policy flags unset.
+     * 
+     * @param required the requested capabilities, {@code null} for none
+     * @return {@link List} of the names of the requested capabilities this volume does not meet, in
+     *         the order of the getters of this class; empty when all of them are met
+     */
+    public List<String> findUnmetCapabilities(final VolumeCapabilityV1 required) {
+
+        List<String> unmet = new ArrayList<String>();
+        if (required == null) {
+            return unmet;
+        }
+        if (isRequested(required.getProvisioningType())
+                && !matchesText(required.getProvisioningType(), getProvisioningType())) {
+            unmet.add(PROVISIONING_TYPE);
+        }
+        if (isRequested(required.getDeviceType()) && !matchesText(required.getDeviceType(), getDeviceType())) {
+            unmet.add(DEVICE_TYPE);
+        }
+        if (required.getDeviceSpeed() > 0 && getDeviceSpeed() < required.getDeviceSpeed()) {
+            unmet.add(DEVICE_SPEED);
+        }
+        if (isRequested(required.getRemoteCopyGroup())
+                && !matchesText(required.getRemoteCopyGroup(), getRemoteCopyGroup())) {
+            unmet.add(REMOTE_COPY_GROUP);
+        }
+        if (required.getSnapAllocLimit() > 0 && Double.compare(getSnapAllocLimit(), required.getSnapAllocLimit()) != 0) {
+            unmet.add(SNAP_ALLOC_LIMIT);
+        }
+        if (required.getSnapAllocWarning() > 0
+                && Double.compare(getSnapAllocWarning(), required.getSnapAllocWarning()) != 0) {
+            unmet.add(SNAP_ALLOC_WARNING);
+        }
+        if (isRequested(required.getPolicy()) && !matchesText(required.getPolicy(), getPolicy())) {
+            unmet.add(POLICY);
+        }
+        if (isRequested(required.getOneHost()) && !matchesText(required.getOneHost(), getOneHost())) {
+            unmet.add(ONE_HOST);
+        }
+        if (isRequested(required.getZeroDetect()) && !matchesText(required.getZeroDetect(), getZeroDetect())) {
+            unmet.add(ZERO_DETECT);
+        }
+        return unmet;
+    }
+
+    /**
+     * @param required the requested capabilities, {@code null} for none
+     * @return true when this volume meets every capability set in {@code required}
+     */
+    public boolean satisfies(final VolumeCapabilityV1 required) {
+
+        return findUnmetCapabilities(required).isEmpty();
+    }
+
+    /**
      * @return {@link String} of volume provisioning type
      */
     @Override
@@ -73,7 +153,8 @@
     public String getVolumeSize() {
 
         // The total virtual space is converted by WrapperUtil and given a " GiB" suffix, so the
-        // caller receives text, not a number.
+        // caller receives text, not a number. For that reason the size takes no part in
+        // capability matching.
         return WrapperUtil.getValueInGiB(Long.valueOf(volume.getVirtualSpace().getTotal())) + " GiB";
     }
 
@@ -128,4 +209,14 @@
         TPDVolumePolicy pol = volume.getPolicy();
         return pol.isZeroDetect() ? "Yes" : "No";
     }
+
+    private static boolean isRequested(final String wanted) {
+
+        return wanted != null && wanted.trim().length() > 0;
+    }
+
+    private static boolean matchesText(final String wanted, final String actual) {
+
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 }
